The selected event sort mode is saved to settings, but nothing else in the app can learn that it changed. When the user picks another mode, or a settings sync or restore rewrites the stored mode, the only effect is that the cached choice is forgotten. Screens that show sorted events keep their old order until they happen to read the mode again.

Code that displays events should be able to subscribe and be told the previous and the new mode. This should happen exactly once per real change, whatever caused the change, and never when the same mode is chosen again.

The enum keeps the chosen sort in the static `selected` cache. The instance `setSelected()` sets the cache and then writes `id` under `Settings.Keys.EVENTS_SORT`. `getSelected()` fills an empty cache from settings and falls back to `LEAGUE_NAME` when the stored id is unknown. The listener registered in `init()` does one thing, `selected = null`. So the class only ever pulls: a caller gets the current mode by asking. It has no way to push a change to anyone. The league entity and the sort key params all ask `getSelected().getSortBy()` whenever they build a key. Nothing tells them that the answer has just changed, so they cannot re-sort what is already on screen.

The change should come from this enum because every route to a new mode already passes through it. The settings view and the sync handler both call the static `setSelected(SortBy)`, which ends in the instance `setSelected()`. Writes from outside the app reach the `init()` settings listener. If each caller raised its own event, the sync path and the settings screen would each need their own wiring, and outside writes would be lost. So I add an `OnSelectedChangeListener` interface to the enum, with `onSelectedChange(previous, current)`, and public static methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself while a dispatch is running. `addIfAbsent` keeps a listener that is registered twice from being called twice.

The hard part is knowing the previous value. The `selected` cache cannot serve as the record of it. In `setSelected()` the cache is overwritten with the new value before the write, and the settings listener then clears it. By the time anything could compare, the old value is gone. I keep a second static field, `notifiedSelected`, for the value listeners last saw. Nothing clears it on a settings change. All dispatching goes through one private helper, `notifySelectedChanged(current)`. It returns at once when `current` equals `notifiedSelected`. Otherwise it stores `current` and, if there was a known previous value, calls every listener with the pair.

Running every path through that one comparison also removes duplicate events. One user choice can reach the helper twice: once from the settings listener, which fires during the write, and once more from `setSelected()` after the write. The first call moves `notifiedSelected` to the new value, so the second one finds them equal and returns. I also call the helper from `setSelected()` itself and do not rely on the settings listener alone. Without that, listeners would hear nothing in a process that never called `init()`, and nothing if the settings callback fires late.

For an outside change, the `init()` listener still clears `selected`. After that, if `notifiedSelected` is known, it calls `getSelected()` to resolve the new stored value and passes the result to the helper. When `notifiedSelected` is still null, no caller has seen a mode yet. Resolving it early would only read settings for nobody. The next `getSelected()` does that work anyway.

Seeding `notifiedSelected` is what stops the first resolution from looking like a change. `getSelected()` stores the resolved item there when the field is still null, right after its existing `selected = item` line. `setSelected()` handles the case where nobody has asked yet: when the field is null it reads the stored id with `getById` before writing the new one, so the mode being replaced is still known. The helper treats a null previous as "nothing to report" and only remembers the new value. I chose that over passing null as `previous` to listeners, which would force each of them to handle a change from nothing.

The fallback path in `getSelected()` needs a close look because it writes settings while it resolves. Take a fresh start with an unknown stored id. `LEAGUE_NAME.setSelected()` finds `notifiedSelected` null, and `getById` also gives null, so there is nothing to seed. It writes `league_name`. The settings listener clears the cache, skips resolution because `notifiedSelected` is still null, and returns. `notifySelectedChanged(LEAGUE_NAME)` then stores the value without calling anyone. Repairing a bad stored value is therefore not reported as a change, which is right, since no listener ever saw a different mode.

Now take `notifiedSelected` equal to `START_TIME` when something outside clears the setting. The listener clears the cache and calls `getSelected()`. The stored id is null, so `LEAGUE_NAME.setSelected()` writes `league_name`. That write runs the listener again. The nested run resolves `LEAGUE_NAME` and dispatches `START_TIME` to `LEAGUE_NAME` once. The remaining calls to the helper, in `setSelected()` and in the outer listener, all find the value unchanged. The effective mode really did change, so one event is correct. The existing comment about assigning `selected` again after `setSelected` stays accurate.

An example of the ordinary case: the stored id is `league_name` and a listener has seen `LEAGUE_NAME`. The settings view calls `setSelected(SortBy.START_TIME)`. Today this writes `start_time`, and the `init()` listener empties the cache, and that is all. With the new lines, the settings listener re-reads the value and resolves `START_TIME`, and the registered listener receives `(LEAGUE_NAME, START_TIME)` once. Picking `START_TIME` a second time still writes settings as before. Both helper calls then see an equal value, so no listener is called.

What callers see today stays the same. `getSelected()` returns the same values. The static `setSelected(SortBy)` still ignores a `SortBy` that matches no constant. Settings are written exactly when they were before, with the same ids. The sync handler and the assertions in the account jobs test depend only on that. The one difference a caller can notice is that `init()` now makes a settings read, through `getSelected()`, after every change once a mode is known. That read fills the cache earlier than before but gives the same result the next caller would have got.

Threading is not made stricter than the existing cache. The static fields are plain fields, as `selected` already is, and listeners run on whatever thread performs the write or the settings callback. A listener that touches views therefore has to move itself to the UI thread. I say so in the interface's javadoc by describing when the callback runs. I do not add a handler, because the enum has no thread of its own.

Four comments would become false or incomplete, so I update them. The header comment now mentions change listeners. The class javadoc says real changes are reported. The javadoc on `init()` now says that without it, listeners only hear about changes made through `setSelected`, in addition to the cache never being cleared. The `setSelected()` javadoc gains a sentence saying that listeners are told after the write when the mode differs.

For tests: the Robolectric helper that resets `selected` through reflection probably also needs to reset `notifiedSelected` and empty the listener list between processes; that still has to be checked. Otherwise one test's seeded value or listeners would leak into the next. A test should pin down four things. Choosing a different mode gives exactly one callback with the right pair. Choosing the same mode gives none. The first `getSelected()` after a reset gives none. An outside write to `EVENTS_SORT` after `init()` is reported once, even though it runs through the nested fallback write.

@@ -3,7 +3,9 @@
  * selected. Each constant ties a settings id, a translated label, a library SortBy value and an
  * analytics value together. The selection is cached in a static field and read lazily from
  * settings; choosing a mode writes its id back to settings. init registers a settings listener
- * that clears the cache, so the next getSelected reads settings again.
+ * that clears the cache, so the next getSelected reads settings again. Code that shows sorted
+ * events can register a listener to learn when the selected mode actually changes, whether it was
+ * picked in the app or arrived through settings.
  */
 package eu.ralravik.RalraVik_cz.data.event.sort;
 
@@ -14,9 +16,12 @@
 import eu.ralravik.sharedlib.parser.IdentAble;
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Enum for sort by (match start time / league name).
- * When the selected value is changed it is stored in settings.
+ * When the selected value is changed it is stored in settings, and listeners registered through
+ * addOnSelectedChangeListener are told about every real change of the selected value.
  */
 public enum SortByTypes implements IdentAble<String> {
     START_TIME("start_time", Translate.get("TRANS_SETTINGS_LIVESCORE_ORDER_BY_MATCH_START_TIME"),
@@ -43,6 +48,30 @@
     private static final SortByTypes[] values = SortByTypes.values();
     private static ParsedKeyByIdent<String, SortByTypes> keysByIdent
             = new ParsedKeyByIdent<String, SortByTypes>(values, null);
+    /**
+     * Last value reported to selection listeners, or the first value resolved when nothing has been
+     * reported yet. Kept apart from selected because that cache is cleared on every settings change.
+     */
+    private static SortByTypes notifiedSelected;
+    /**
+     * Listeners told about changes of the selected value. Copy on write, so a listener may remove
+     * itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnSelectedChangeListener> selectedChangeListeners
+            = new CopyOnWriteArrayList<OnSelectedChangeListener>();
+
+    /**
+     * Listener for changes of the selected sort.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * Called once for every change of the selected value, on the thread that stored the new
+         * value or delivered the settings change.
+         * @param previous value selected before the change
+         * @param current value selected now
+         */
+        void onSelectedChange(SortByTypes previous, SortByTypes current);
+    }
 
     SortByTypes(String id, String label, SortBy sortBy,
                 AnalyticsProperty.SortBy analyticsSortBy) {
@@ -58,10 +87,16 @@
 
     /**
      * Updates the cache before writing the id to settings, so the new mode is visible at once.
+     * Selection listeners are told afterwards if the previous value was a different mode.
      */
     public void setSelected() {
+        if (notifiedSelected == null) {
+            // Nothing resolved yet, so the stored id is the only record of the previous mode.
+            notifiedSelected = getById(Settings.INSTANCE.getString(Settings.Keys.EVENTS_SORT));
+        }
         selected = this;
         Settings.INSTANCE.setString(Settings.Keys.EVENTS_SORT, id);
+        notifySelectedChanged(this);
     }
 
     public SortBy getSortBy() {
@@ -89,6 +124,10 @@
             // Assigned again after setSelected, so the cache holds the item even if a change
             // listener cleared it during the settings write.
             selected = item;
+            if (notifiedSelected == null) {
+                // First resolution is what listeners compare later changes against.
+                notifiedSelected = item;
+            }
         }
         return selected;
     }
@@ -101,6 +140,41 @@
     private static SortByTypes getById(String key) {
         // A null result is treated by getSelected as an unknown id.
         return keysByIdent.getKey(key);
+    }
+
+    /**
+     * Registers a listener told about every change of the selected value, whether it is picked in
+     * the app or written to settings from elsewhere. A listener already registered is not added
+     * twice.
+     * @param listener listener to add
+     */
+    public static void addOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        selectedChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener listener to stop notifying
+     */
+    public static void removeOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        selectedChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reports current to the listeners if it differs from the value they saw last. When no value
+     * was known before, current is only remembered, because there is no change to report.
+     */
+    private static void notifySelectedChanged(SortByTypes current) {
+        SortByTypes previous = notifiedSelected;
+        if (previous == current) {
+            return;
+        }
+        notifiedSelected = current;
+        if (previous == null) {
+            return;
+        }
+        for (OnSelectedChangeListener listener : selectedChangeListeners) {
+            listener.onSelectedChange(previous, current);
+        }
     }
 
     /**
@@ -120,7 +194,8 @@
 
     /**
      * Must be called for outside changes to the EVENTS_SORT setting to take effect; without it the
-     * cached selection is never cleared.
+     * cached selection is never cleared and selection listeners hear only about changes made
+     * through setSelected.
      */
     public static void init() {
         Settings.Keys.OnChangeListener settingOnChange = new Settings.Keys.OnChangeListener() {
@@ -128,6 +203,11 @@
             public void onChange() {
                 // remove stored selected item
                 selected = null;
+                // Compare only when a previous value is known; otherwise nobody has seen one yet
+                // and the next getSelected resolves it anyway.
+                if (notifiedSelected != null) {
+                    notifySelectedChanged(getSelected());
+                }
             }
         };
         Settings.Keys.EVENTS_SORT.addOnChangeListener(settingOnChange);
